When a callback request fails with any code other than success or low balance, the screen shows a brief toast and closes at the same moment. The reason disappears almost at once, and the caller is dropped back out with nothing on the dialling screen saying what went wrong. A failure should stay on the screen, with a clear heading and the reason, for a few seconds before it closes. The delay should be adjustable, and zero should keep today's immediate close. An absent or empty error message should fall back to a generic failure text.

Message 4544 carries the result of the callback request, with its code in arg1. Code 0 records the call and updates the texts. Code -2 cancels the pending timeout and opens the recharge dialog. Every other code goes to the default branch. There, if the screen is not already finished, the handler shows a ToastMessage built from response.getErrorMessage(). Then it calls activity.finish() unconditionally. The toast is the only trace of the failure, and the screen it belongs to disappears in the same tick.

For example, say a request comes back with code 3 and an error message M. Today the toast with M appears and the activity finishes at once. hintText and statusText never change, so the user never sees the failure on the dialling screen. They see a short toast while the app moves away under it. If the response has no message, the toast gets a null or empty text. If the response object itself were ever null on this path, the default branch would throw when it asks for the message.

I want failures to stay visible on the screen for a short time and then close the screen as before. The handler already has a model for this in the -2 branch. That branch keeps the screen open by removing timeoutTask from the handler and setting activity.timeoutCancelled, so the countdown thread does not post the timeout. It also stops the voice prompt with HBCallBackView.stopVoicePrompt. I will follow the same steps for a general failure, so the screen does not time out or keep playing the prompt while the reason is on display.

To close the screen later, I need a message the handler can send to itself. I will add a new message code, 4099, next to 4097, 4098 and 4544. It gets a named constant so that the case label and the send call cannot drift apart. Because the constant is static final and set to a literal, it is a compile-time constant and can serve as a case label. When that message arrives, the handler calls activity.finish() only if activity.finished is still false. The user may have pressed back during the delay, and the 4097 branch already skips its work for the same reason.

The delay is the adjustable part. I will keep it in a package-private field, failureDisplayMillis, initialised from a default constant of 3000 milliseconds. The activity builds the handler with new CallBackHandler(this), so it can set this field on it without any change to the constructor. That existing construction keeps compiling and gets the new default. A value of zero or less makes the default branch toast and finish immediately, exactly as today, so anyone who depends on the instant close can keep it.

The countdown is the subtle part. Message 4098 rewrites statusText from activity.timeout every time it arrives. Setting timeoutCancelled probably stops the countdown thread from posting timeoutTask, but it probably does not stop the thread from sending 4098 ticks. Without a guard, the next tick would replace the error text with "正在为您接通…(N秒)" within a second, which is the exact misleading state this change is meant to remove. So the handler gets a failureShown flag. The failure path sets it, and 4098 returns early while it is set. The flag lives on the handler, not the activity, so no other class has to learn about it.

I considered two other approaches. One is to keep the toast and only postpone finish(). That would leave the main screen saying it is connecting while the toast says otherwise. The other is to reuse DialogUtil.showCustomDialog as the -2 branch does. A dialog needs a tap, and codes 1 and 2 are already taken by the balance dialog's answers, so a second dialog would need new codes and would block the user for a failure that needs no decision. Writing the failure into hintText and statusText uses widgets the handler already drives, and needs nothing from outside.

The displayed text is built once. It is response.getErrorMessage() when the response exists and the message is non-empty. Otherwise it is the fallback "拨号失败，请稍后重试". The same text goes to the toast and to statusText, and hintText gets "拨号失败", which mirrors the "拨号成功" that code 0 writes there. This changes the toast in one visible way: where it used to show an empty or null message, it now shows the fallback. A missing response also no longer throws on this path. The task names both effects.

The already-finished case stays as it is. If activity.finished is set when a failure arrives, the branch still calls activity.finish() straight away and shows nothing, the same as today. The -2 branch, the success branch, and the dialog answers in cases 1 and 2 keep their behaviour. The 4097 animation also keeps running during the delay. That seems harmless, and its own finished check already covers the period after the screen closes.

The file-top comment lists the meaning of each message code, and the default branch's comment says the error is shown and the screen closed. Both would become false, so I will rewrite them to describe the new 4099 message, the kept-open failure state, and the 4098 guard.

With the new lines, the code-3 example toasts M and sets hintText to "拨号失败" and statusText to M. It removes timeoutTask, sets timeoutCancelled, stops the voice prompt, and sends 4099 with a 3000 ms delay. Later 4098 ticks leave statusText alone. When 4099 arrives and the screen is still open, it finishes. A response with an empty message shows "拨号失败，请稍后重试" in both the toast and statusText. With failureDisplayMillis set to 0, the toast appears and finish() runs at once, as today.

A test should pin several things. Under a default handler, a failure code leaves the activity open and puts the reason into statusText, and a following 4098 message does not overwrite it. The delayed 4099 finishes the activity, but not when activity.finished was already set. A null or empty message produces the fallback text. A delay of zero finishes immediately. Code 0 and code -2 still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Main-thread message handler for HBCallBackView, fed by its worker threads and the callback
  * request. Message 4097 moves the caller image along its track, 4098 refreshes the countdown text
- * from activity.timeout, and 4544 carries the CallbackRequest result with its code in arg1. Codes
- * 1 and 2 answer the balance dialog shown for code -2. The finished, timeoutCancelled, timeoutTask
- * and progressDialog fields are shared with the activity and its helper threads.
+ * from activity.timeout unless a failure is on screen, and 4544 carries the CallbackRequest result
+ * with its code in arg1. Codes 1 and 2 answer the balance dialog shown for code -2. Any other
+ * failing code is shown on screen and 4099 closes the screen after failureDisplayMillis (at once
+ * when that is zero or less). The finished, timeoutCancelled, timeoutTask and progressDialog fields
+ * are shared with the activity and its helper threads.
  */
 package com.weltanix.app.ui.activity;
 
@@ -30,6 +32,21 @@
 
 	final HBCallBackView activity;
 
+	/** Message that closes the screen once a failed request has been shown long enough. */
+	static final int MSG_CLOSE_AFTER_FAILURE = 4099;
+
+	/** Default time a failed request stays on screen before it closes, in milliseconds. */
+	static final long DEFAULT_FAILURE_DISPLAY_MILLIS = 3000;
+
+	/**
+	 * How long a failed request stays on screen before it closes, in milliseconds. Zero or less
+	 * closes the screen at once, right after the toast.
+	 */
+	long failureDisplayMillis = DEFAULT_FAILURE_DISPLAY_MILLIS;
+
+	/** Set once a failure is on screen, so countdown ticks no longer overwrite its text. */
+	boolean failureShown;
+
 	CallBackHandler(HBCallBackView activity) {
 		this.activity = activity;
 	}
@@ -54,6 +71,10 @@
 			}
 			break;
 		case 4098:
+			// While a failure is on screen the countdown no longer applies, so its ticks leave the
+			// text alone.
+			if (failureShown)
+				return;
 			String updateText = "正在为您接通，请稍后接听来电，即可与对方通话...(" + activity.timeout + "秒)";
 			activity.statusText.setText(updateText);
 			break;
@@ -95,13 +116,37 @@
 
 				break;
 			default:
-				if (!activity.finished) {
-					// Any other code shows the request's error message while the screen is still
-					// open, then closes it.
-					new ToastMessage(activity.context, response.getErrorMessage());
+				if (activity.finished) {
+					activity.finish();
+					break;
 				}
+				// Any other code shows the request's error message, or a generic one when it has
+				// none, while the screen is still open.
+				String errorMessage = response == null ? null : response.getErrorMessage();
+				if (errorMessage == null || "".equals(errorMessage)) {
+					errorMessage = "拨号失败，请稍后重试";
+				}
+				new ToastMessage(activity.context, errorMessage);
+				if (failureDisplayMillis <= 0) {
+					activity.finish();
+					break;
+				}
+				// Keep the screen open with the reason on it: stop the timeout and the voice prompt
+				// as for code -2, then close it after failureDisplayMillis.
+				activity.handler.removeCallbacks(activity.timeoutTask);
+				activity.timeoutCancelled = true;
+				failureShown = true;
+				activity.hintText.setText("拨号失败");
+				activity.statusText.setText(errorMessage);
+				HBCallBackView.stopVoicePrompt(activity);
+				sendEmptyMessageDelayed(MSG_CLOSE_AFTER_FAILURE, failureDisplayMillis);
+				break;
+			}
+			break;
+		case MSG_CLOSE_AFTER_FAILURE:
+			// The failure has been shown long enough; close unless the user already left.
+			if (!activity.finished) {
 				activity.finish();
-				break;
 			}
 			break;
 		case 2:
